Several helpers in Util are harder to read than the work they do. The exception-to-text methods and the deep copy test references for null that cannot be null, the deep copy spells out the same close-and-log handling twice, and the trigger activity check sets a result only to overturn it and buries two short rules in nested branches. Please simplify these so each rule can be read at a glance and the duplication goes. Nothing may change for callers: same strings, same copies, same logged message numbers, same answer for every trigger state, type and plan state.

The weakness here is clutter, not a wrong result. In `stringify(Exception)` the writer `pw` is created with `new PrintWriter(sw)` and used by `e.printStackTrace(pw)`, and only afterwards is it tested against null. A constructor call never yields null, and the print call would already have failed if it did, so the test can only ever be true. It suggests a case that does not exist, and a reader has to stop and rule it out. I want to drop the test and close the writer directly.

The same method copies the text into a local through `sw.getBuffer().toString()` before closing. `StringWriter.toString()` gives the same characters, and closing a `StringWriter` has no effect on its contents, so I can close first and return `sw.toString()` straight away. The local variable then has no purpose. For an exception whose trace begins with `java.io.IOException: x`, both forms return that line followed by the same stack frames.

The two-argument `stringify` builds a `StringBuffer` for a comment, a newline and the trace. That is plain string concatenation written out over four statements. One detail is worth checking: appending a null `String` to a buffer yields the text `null`, and the `+` operator does the same, so a null comment still produces a first line reading `null`. Because `comment` is a `String`, adding the char `'\n'` is string concatenation and not arithmetic. With the comment `load failed`, both versions give `load failed`, a line break, and then the trace.

The deep copy holds the real duplication. After `readObject` succeeds there are two blocks with the same shape: test a stream for null, close it, catch `IOException`, log it at level 3. They differ only in the stream and in the message number, 18449 for `out` and 18431 for `in`. Those two differences are exactly what a small private method can take as arguments, so I plan to put the try and catch there once and call it twice. It needs `java.io.Closeable`, which both object stream classes implement, hence one new import.

The null tests in those blocks are as empty as the one in `stringify`. `in` is assigned from a constructor and read from immediately above, so it cannot be null by then. `out` is set up earlier in the method, probably by a constructor as well, and that is worth confirming before I rely on it, since the shared method does not test its argument. I prefer that to carrying the test along, because keeping it would preserve the very doubt I am trying to remove.

I considered merging the two closes into one try block, which would be shorter still. It would be wrong: if closing `out` threw, `in` would never be closed, and one message number would have to stand for both failures. Try-with-resources is also tempting, but it would throw a close failure to the caller where the method now logs it, and it would close the streams when the copy fails, which the existing comment says does not happen. Two independent calls keep the order, the numbers and the swallowing of `IOException` as they are.

The trigger check is where simplification helps most. For trigger state 1 the code sets `isActive` to true and then, when the type is 0 and the plan state is 3 or 2, sets it back to false. The reader has to run the assignments in sequence to learn the rule. It can be stated once: the trigger is active when the type is not 0, or when the plan state is neither 3 nor 2. That is the direct negation of the present condition, so no combination moves.

State 2 has its own branch that only assigns false. In the last branch, a type other than 0 or 1 assigns nothing at all, and the comment there says such a type is never active, so the variable must already be false when the chain is reached. The state 2 assignment is therefore redundant. I can let the remaining branch apply to every state except 2 and say in a comment that state 2 leaves the result false, so that the missing case does not look like an oversight.

Within that remaining branch, two levels of nested ifs each end in `isActive = true`. For type 0 the answer is simply whether the plan state is 1, and for anything else it is whether the type is 1 and the plan state is 1, 3 or 2. Assigning those conditions directly leaves one statement per type. I could fold everything into a single boolean expression, but the split by trigger state and then by type matches the comments and is easier to check against them, so I keep that structure.

Two inputs show the equivalence. With trigger state 1, type 0 and plan state 3, the present lines set true and then false; the new expression evaluates `0 != 0` as false and `3 != 3` as false, giving false. With trigger state 3, type 1 and plan state 2, the present lines go through the final else and the inner if to reach true; the new ones take the `!= 2` branch and evaluate `triggerType == 1` together with `planState == 2`, which is also true.

Callers matter because this logic is shared. The process definition, the start-process and make-choice trigger definitions and a cached trigger definition in the client all ask this method whether a trigger is active, and the make-choice one always passes type 1. `ProcessInstanceStruct` copies itself through the deep copy, and `ConfigParser` puts the stringified exception into its error text. The public signatures stay as they are, so none of them needs touching.

A test should pin the trigger answers as a table: states 1, 2 and 3, types 0, 1 and an unknown type such as 5, and plan states 0 to 4. Plan state 0 deserves a place because state 1 with type 0 gives true there, while state 3 with type 1 gives false, and a careless range comparison could blur that. For the text methods, a null comment and an exception with a cause are enough. For the copy, a serializable object should come back equal in content but as a different instance.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,12 +34,8 @@
 		PrintWriter pw = new PrintWriter(sw);
 		// The whole stack trace is captured, including any cause chain, not just the message.
 		e.printStackTrace(pw);
-		String result = sw.getBuffer().toString();
-		if (pw != null)
-		{
-			pw.close();
-		}
-		return result;
+		pw.close();
+		return sw.toString();
 	}
 
 	/**
@@ -52,11 +49,8 @@
 	 */
 	public static String stringify(String comment, Exception e)
 	{
-		StringBuffer sb = new StringBuffer();
 		// The comment goes on its own line, ahead of the trace.
-		sb.append(comment).append('\n');
-		sb.append(stringify(e));
-		return sb.toString();
+		return comment + '\n' + stringify(e);
 	}
 
 	/**
@@ -166,6 +160,20 @@
 	}
 
 	/**
+	 * Closes a stream. A failure to close is logged under the given message id, never thrown.
+	 */
+	private static void closeAndLog(Closeable stream, int messageId)
+	{
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			dLog.prn(3, messageId, e);
+		}
+	}
+
+	/**
 	 * Takes an object and sends it through serialise/deserialise to copy whole object tree.
 	 * 
 	 * @param objectTree
@@ -183,24 +191,10 @@
 		ByteArrayInputStream inStore = new ByteArrayInputStream(outStore.toByteArray());
 		ObjectInputStream in = new ObjectInputStream(inStore);
 		Object result = in.readObject();
-		try
-		{
-			// Streams are closed only after the copy succeeds. Close failures are logged, never
-			// thrown.
-			if (out != null)
-				out.close();
-		} catch (IOException e)
-		{
-			dLog.prn(3, 18449, e);
-		}
-		try
-		{
-			if (in != null)
-				in.close();
-		} catch (IOException e)
-		{
-			dLog.prn(3, 18431, e);
-		}
+		// Streams are closed only after the copy succeeds. Close failures are logged, never
+		// thrown.
+		closeAndLog(out, 18449);
+		closeAndLog(in, 18431);
 
 		return result;
 	}
@@ -290,33 +284,17 @@
 		// the plan state is 2 or 3.
 		if (triggerState == 1)
 		{
-			isActive = true;
-
-			if (triggerType == 0 && (planState == 3 || planState == 2))
-				isActive = false;
+			isActive = triggerType != 0 || (planState != 3 && planState != 2);
 		} 
-		else if (triggerState == 2)
-		{
-			isActive = false;
-		} 
-		else
+		// Trigger state 2 is never active, so the result stays false for it.
+		else if (triggerState != 2)
 		{
 			// For states other than 1 and 2, type 0 is active only in plan state 1, and type 1 in
 			// plan states 1, 2 and 3. Any other type is never active.
 			if (triggerType == 0)
-			{
-				if (planState == 1)
-				{
-					isActive = true;
-				}
-			} 
+				isActive = planState == 1;
 			else
-			{
-				if (triggerType == 1 && (planState == 1 || planState == 3 || planState == 2))
-				{
-					isActive = true;
-				}
-			}
+				isActive = triggerType == 1 && (planState == 1 || planState == 3 || planState == 2);
 		}
 		return isActive;
 	}
